Setting up the trust manager only works when the platform's factory happens to return an X.509 trust manager as its first entry. If another kind of trust manager comes first, construction dies with a ClassCastException, even when a usable one follows. It should work whenever the factory offers an X.509 trust manager, and otherwise fail with the same "no trust manager found" error an empty result gives.

The constructor asks the factory for its trust managers, rejects an empty array with NoSuchAlgorithmException, and then casts the element at index 0 to X509TrustManager. The length check only proves that something is there, not that it is of the right type. The factory's return type is TrustManager[], and that interface has no methods and promises nothing about X.509, so both the position and the type of the first element are assumptions. The existing comment admits as much.

Take a result holding some other TrustManager followed by an X509TrustManager. Today the length is 2, the check passes, and the cast throws ClassCastException although the needed object sits at index 1. With selection by type, the first element is skipped and the second becomes the delegate. Take a result holding only the other kind: today that is again a ClassCastException, while afterwards nothing matches and construction ends in NoSuchAlgorithmException with the text "no trust manager found". For a caller that is the one visible difference on the failure side, and it is the better answer, because the cause is a default algorithm that supplies nothing usable and not a programming slip in this class.

I could keep index 0 and guard the cast with an instanceof test, but that only turns one failure into another and still ignores a usable manager further along. Catching the ClassCastException has the same drawback and hides the intent. A short loop over the array that returns the first X509TrustManager, or null when there is none, covers the empty array as well, so the separate length check is no longer needed and both failures share one throw. I put the loop in a small private static helper so the try block stays readable. It needs no new import, since both types are already used here.

The common case must not move. When the first element is already an X509TrustManager, the loop returns it at once, so the delegate is the same object as today, and with several X.509 managers the earliest still wins. The debug line reporting the length stays after the check, so an empty result still throws before anything is logged there. The caller in the socket factory passes null as the keystore; that argument goes to the factory's init call exactly as before, and the constructor signature is untouched.

A test can register a provider whose factory returns a chosen array and make its algorithm the default. It should pin four results: a lone X.509 manager is used, one behind another kind is used, the earlier of two X.509 managers is used, and both an empty array and an array with only other kinds end in NoSuchAlgorithmException with the unchanged message. Delegation can be observed through getAcceptedIssuers, with each fake returning a distinguishable array. The default algorithm is process-wide, so the test has to restore it afterwards.

@@ -35,15 +35,16 @@
 			factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 			factory.init(keystore);
 			TrustManager[] trustmanagers = factory.getTrustManagers();
-			// An empty array would make the index below throw, so it is reported as a missing
-			// algorithm instead.
-			if (trustmanagers.length == 0) {
+			// The factory may list other kinds of trust manager as well, so the delegate is chosen
+			// by type and not by position.
+			X509TrustManager x509TrustManager = findX509TrustManager(trustmanagers);
+			// An empty array and one without any X509TrustManager are both reported as a missing
+			// algorithm.
+			if (x509TrustManager == null) {
 				throw new NoSuchAlgorithmException("no trust manager found");
 			}
 			Logger.logDebug("Cloud","EasyX509TrustManager() trustmanagers.length= " + trustmanagers.length);
-			// Only the first manager is used; the cast assumes the default algorithm yields an
-			// X509TrustManager first.
-			this.trustManager = (X509TrustManager)trustmanagers[0];
+			this.trustManager = x509TrustManager;
 		} catch (NoSuchAlgorithmException e) {
 			// The checked exceptions leave the constructor undeclared, so callers see them
 			// although no throws clause lists them.
@@ -111,6 +112,18 @@
 		return trustManager.getAcceptedIssuers();
 	}
 
+	/**
+	 * Returns the first X509TrustManager among the given managers, or null when there is none.
+	 */
+	private static X509TrustManager findX509TrustManager(TrustManager[] trustmanagers) {
+		for (TrustManager candidate : trustmanagers) {
+			if (candidate instanceof X509TrustManager) {
+				return (X509TrustManager)candidate;
+			}
+		}
+		return null;
+	}
+
 	// Rethrows a checked exception without declaring it on the constructor.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
